Making a registration request fully public or fully private means setting six search and view flags one at a time, and nothing reports whether they are all on. Callers should be able to set the whole visibility state in one step and check it, without changing the payload sent.

The request holds six separate primitive booleans for visibility: searchable_phone, searchable_email, viewable_connections, viewable_profile, viewable_phone and viewable_email. Each has its own setter. The login flow sets all six to true one after another, so "everything visible" is spelled out as six calls. Because primitives start false, a caller that forgets one call quietly sends that flag as false. Nothing in the class treats the six as a group. A caller that wants to know whether a request exposes everything has to read all six getters itself.

I want two additions. One setter writes the same value to all six fields. One query returns true only when every flag is set. I avoid names that start with get, set or is. The request is probably serialized, and a bean-style accessor could be picked up as an extra property. Names like applyVisibility and allFlagsVisible add no JSON key, whichever way the serializer reads the object. Making the flags an enum set or a nested object would be tidier, but it would change the field layout the server expects. The individual setters stay, so partial settings still work exactly as they do now.

Some edge cases. On a new request, allFlagsVisible() returns false, because all six fields default to false. After applyVisibility(true) it returns true. If a caller then calls setViewable_phone(false), it returns false again, and the other five flags stay true. applyVisibility(false) clears all six. It does not touch email_verified, account_type or any other field. The existing get and is forms keep returning the raw fields.

A test should check a few things. A fresh request reports not fully visible. applyVisibility(true) makes all six getters return true and the query return true. Clearing any single flag afterwards turns the query false. Later, the login flow could probably replace its six visibility calls with one, but that lies outside this class.

@@ -172,6 +172,19 @@
 		this.viewable_email = viewable_email;
 	}
 
+	/**
+	 * Sets all six search and view flags to the same value, for callers that expose or hide the
+	 * whole profile together.
+	 */
+	public void applyVisibility(boolean visible) {
+		this.searchable_phone = visible;
+		this.searchable_email = visible;
+		this.viewable_connections = visible;
+		this.viewable_profile = visible;
+		this.viewable_phone = visible;
+		this.viewable_email = visible;
+	}
+
 	public String getSubscribe() {
 		return subscribe;
 	}
@@ -223,6 +236,14 @@
   return viewable_email;
  }
 
+ /**
+  * True only when every search and view flag is set.
+  */
+ public boolean allFlagsVisible() {
+  return searchable_phone && searchable_email && viewable_connections
+    && viewable_profile && viewable_phone && viewable_email;
+ }
+
  public String getSlug() {
   return slug;
  }
